A notification tap opens the online theme screen only when a console campaign label of Theme is found in a message bundle that is read by reflection from a non-public field. If that field is missing or renamed, every message falls back to the splash screen without any warning. A server that sends its own messages also has no way to ask for the theme screen. Messages should be able to request the theme screen through their data payload, with the value Theme under the key screen. The existing campaign label route should keep working exactly as it does now.

Today, for a message with a notification payload, onMessageReceived always builds a default content intent for SplashScreenActivity with request code 100. Inside a try block it reads a field named "bM" from the RemoteMessage with FieldUtils.readDeclaredField and forced access, casts it to a Bundle, and looks up "google.c.a.c_l". Only when that value equals "Theme", ignoring case, does it write startTheme=true to the default shared preferences. In that case it also swaps the content intent for one that opens ListOnlineThemeActivity with a startTheme extra. Any exception is printed and the splash intent stays.

The weakness is that the theme route rests entirely on that reflected field. Its name is not part of any public contract. If the read fails, or the field holds something other than a Bundle, the catch quietly keeps the splash intent. Meanwhile the method already calls remoteMessage.getData(), but only as the useless statement remoteMessage.getData().values(), whose result is thrown away. The public data payload is sitting there unused. It is the natural, supported place for a server to say where a tap should lead.

So I want a second, public way in: a data entry with the key screen whose value is Theme. I check it first, because it needs no reflection. When it already selects the theme, I skip the bundle read entirely. When it does not, the bundle is consulted exactly as before, so campaign messages that rely on google.c.a.c_l behave the same. That makes the two sources an OR, and the data payload wins whenever it asks for the theme. I considered letting the data payload override the label in both directions, so that screen=Home would force the splash screen. That would change behaviour for messages that carry both. It would also invent a vocabulary of screen names that nothing else supports, so I keep the data key as a way to opt in to the theme screen only.

To keep the two checks from drifting apart, the comparison moves into a small private static helper, isThemeLabel. It takes an Object, returns false for null, and otherwise compares toString() against "Theme" ignoring case. That is the same rule the inline condition uses today, and both the data value (a String from the map) and the bundle value (an Object) go through it. The keys and the label become constants next to TAG: CAMPAIGN_LABEL_KEY for "google.c.a.c_l", DATA_SCREEN_KEY for "screen", and THEME_LABEL for "Theme". The reflected field name "bM" stays inline where it is used.

The control flow changes shape a little. A local boolean openTheme is computed from the data payload before the default intent is built. Inside the existing try, the reflection block runs only when openTheme is still false, and it assigns openTheme from the bundle label. Then a separate if(openTheme) block, still inside the same try, does the preference write, the commit, the log line and the replacement PendingIntent, unchanged. Keeping that block inside the try matters. An exception from the preference write or from getActivity is still caught and still leaves the splash intent, as it does now. If reflection throws, openTheme is necessarily still false at that point, so nothing the data payload decided is lost.

Some concrete cases. Say a message has data {screen: "Theme"} and the reflected bundle has no google.c.a.c_l entry. Today the tap opens SplashScreenActivity. With the change it opens ListOnlineThemeActivity with startTheme=true, and the preference is written. Say a message has empty data and a bundle label of "THEME". Today and afterwards, the tap opens the theme screen. Say data is {screen: "Home"} and the bundle label is "Theme". The data check gives false, the bundle is read, and the theme screen opens, as it does today. With data {screen: "theme"} the ignore-case rule selects the theme screen too.

Edge cases: getData() is probably never null for a RemoteMessage, since the current line already dereferences it without a guard, so calling get on it carries no new risk. A missing screen key gives null, and the helper maps that to false. When the data payload selects the theme, the "Object: " debug log of the bundle is no longer printed, because the bundle is not read. That is not the only visible difference in log output, since the startTheme log line is now also printed when the data payload selects the theme. Data-only messages still return early at the null-notification check, so the new key does nothing for them. That is consistent with the method only ever posting notifications that have a notification payload. The notification id, the request code 100, FLAG_CANCEL_CURRENT and auto-cancel are all untouched.

The file header comment describes when the theme screen is chosen, so it has to mention the data payload, the order of the two checks, and the fact that the bundle is read only when the data does not select the theme. Comments inside the reflection block stay accurate. "Any other label, or none at all, keeps the splash intent" is still true there, because that code only runs when the data payload did not already select the theme.

A test should pin down a few things. screen=Theme in the data produces the theme intent, the startTheme extra and the stored preference, even when reflection would fail. Case is ignored for the data value. A non-theme data value still lets the campaign label select the theme. A message with neither source keeps the splash intent with request code 100.

@@ -1,9 +1,11 @@
 /*
  * Turns an incoming FCM notification message into a local notification whose tap action depends on
- * the message. By default a tap opens SplashScreenActivity. When the message's bundle, read by
- * reflection, carries the label Theme under google.c.a.c_l, a tap opens ListOnlineThemeActivity
- * with a startTheme extra, and startTheme=true is also stored in the default shared preferences.
- * If reading that bundle fails, the error is printed and the default tap action is kept.
+ * the message. By default a tap opens SplashScreenActivity. When the message's data payload has
+ * the value Theme under screen, or the message's bundle, read by reflection, carries the label
+ * Theme under google.c.a.c_l, a tap opens ListOnlineThemeActivity with a startTheme extra, and
+ * startTheme=true is also stored in the default shared preferences. The data payload is checked
+ * first; the bundle is read only when it does not select the theme. If reading that bundle fails,
+ * the error is printed and the default tap action is kept.
  */
 package com.bratato.myphotokeyboard;
 
@@ -32,6 +34,14 @@
 
     private static final String TAG = "FCM Service";
 
+    // Key of the campaign label in the message bundle that is read by reflection.
+    private static final String CAMPAIGN_LABEL_KEY = "google.c.a.c_l";
+
+    // Key in the message data payload that can also ask for the theme screen.
+    private static final String DATA_SCREEN_KEY = "screen";
+
+    private static final String THEME_LABEL = "Theme";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
@@ -43,36 +53,40 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this.getApplicationContext())
                 .setContentText(remoteMessage.getNotification().getBody()).setSmallIcon(R.drawable.icon)
                 .setContentTitle(getResources().getString(R.string.app_name));
-        remoteMessage.getData().values();
+        // The data payload is checked first, so a message sent with screen=Theme in its data
+        // selects the theme screen without relying on the reflected bundle below.
+        boolean openTheme = isThemeLabel(remoteMessage.getData().get(DATA_SCREEN_KEY));
         // This is the default tap action, with request code 100. It is replaced below only when
-        // the theme label is found.
+        // the theme is selected.
         PendingIntent contentIntent=PendingIntent.getActivity(this.getApplicationContext(), 100, new Intent(this, SplashScreenActivity.class),  PendingIntent.FLAG_CANCEL_CURRENT);
         try {
-            // we have remoteMessage object on which we can access the notification payload itself
-            Object bundleField= FieldUtils.readDeclaredField(remoteMessage,"bM", true);
-            Log.d(TAG, "Object: " + bundleField);
-            if(bundleField!=null){
-                // readDeclaredField with forceAccess true reads the non-public field bM. If that
-                // field holds anything other than a Bundle, this cast throws, and the catch keeps
-                // the splash intent.
-                Bundle bundle= (Bundle)bundleField;
-                Object campaignLabel=bundle.get("google.c.a.c_l");
-                // The label is compared ignoring case, so theme or THEME also select the theme
-                // screen. Any other label, or none at all, keeps the splash intent.
-                if(campaignLabel!=null && campaignLabel.toString().equalsIgnoreCase("Theme")){
-                    Intent intent = new Intent(this, ListOnlineThemeActivity.class);
-                    SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                    SharedPreferences.Editor edit=sp.edit();
-                    edit.putBoolean("startTheme",true);
-                    // commit() writes synchronously, so the flag is already stored when the log
-                    // line below reads it back.
-                    edit.commit();
-                    Log.d("startTheme",String.valueOf(sp.getBoolean("startTheme",false)));
-                    intent.putExtra("startTheme", true);
-                    // This uses the same request code 100 as the default and replaces
-                    // contentIntent before the intent is attached to the builder.
-                    contentIntent=PendingIntent.getActivity(this.getApplicationContext(), 100, intent,  PendingIntent.FLAG_CANCEL_CURRENT);
+            if(!openTheme){
+                // we have remoteMessage object on which we can access the notification payload itself
+                Object bundleField= FieldUtils.readDeclaredField(remoteMessage,"bM", true);
+                Log.d(TAG, "Object: " + bundleField);
+                if(bundleField!=null){
+                    // readDeclaredField with forceAccess true reads the non-public field bM. If that
+                    // field holds anything other than a Bundle, this cast throws, and the catch keeps
+                    // the splash intent.
+                    Bundle bundle= (Bundle)bundleField;
+                    // The label is compared ignoring case, so theme or THEME also select the theme
+                    // screen. Any other label, or none at all, keeps the splash intent.
+                    openTheme=isThemeLabel(bundle.get(CAMPAIGN_LABEL_KEY));
                 }
+            }
+            if(openTheme){
+                Intent intent = new Intent(this, ListOnlineThemeActivity.class);
+                SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                SharedPreferences.Editor edit=sp.edit();
+                edit.putBoolean("startTheme",true);
+                // commit() writes synchronously, so the flag is already stored when the log
+                // line below reads it back.
+                edit.commit();
+                Log.d("startTheme",String.valueOf(sp.getBoolean("startTheme",false)));
+                intent.putExtra("startTheme", true);
+                // This uses the same request code 100 as the default and replaces
+                // contentIntent before the intent is attached to the builder.
+                contentIntent=PendingIntent.getActivity(this.getApplicationContext(), 100, intent,  PendingIntent.FLAG_CANCEL_CURRENT);
             }
         } catch (Exception  e ) {
 
@@ -86,4 +100,12 @@
         builder.setAutoCancel(true);
         notificationManager.notify(100, builder.build());
     }
+
+    /**
+     * Returns true when the given label names the theme screen. The comparison ignores case, so
+     * theme or THEME also match; null or any other label does not.
+     */
+    private static boolean isThemeLabel(Object label) {
+        return label != null && label.toString().equalsIgnoreCase(THEME_LABEL);
+    }
 }
